The month grid always starts its weeks on Sunday, whatever the caller or the user's region expects, so there is no way to show a week that begins on Monday. The fragment should accept the first day of the week as an argument, alongside month, year and the two flags. It should lay out both the header and the day cells from that day, and keep it across saved state. Sunday stays the default.

Today the week header is built by walking WEEK_DAYS, which is listed from SUN to SAT. In refreshView, nLead is cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so the first cell is always the Sunday on or before the 1st. The comment on WEEK_DAYS admits this and says it holds whatever the locale's first day of week is. The fragment already takes its options as Bundle arguments ("month", "year", "enableSwipe", "sixWeeksInCalendar"), and saveStatesToKey and restoreStatesFromKey round-trip them through that same bundle. A start day belongs there too, as an int argument "startDayOfWeek" holding one of the Calendar day constants.

I keep WEEK_DAYS as it is and rotate the index when building the header. The label for column i is WEEK_DAYS[(m_nStartDay - Calendar.SUNDAY + i) % 7]. In refreshView, nLead becomes (DAY_OF_WEEK - m_nStartDay + 7) % 7, the number of days between the start day and the 1st. I could instead read Calendar.getFirstDayOfWeek() from the default locale. But that would silently change the layout for current users and give callers no control, so an explicit argument with Sunday as the default is safer. The rows formula (nLead + days + 6) / 7 needs no change, because it only depends on nLead. The same goes for the loop that fills all 42 cells from cal after stepping back nLead days.

Examples. March 2024 begins on a Friday (DAY_OF_WEEK 6). With the default start, nLead is (6 - 1 + 7) % 7 = 5 and, without six weeks, the rows are (5 + 31 + 6) / 7 = 6, the same as the present lines give. With a Monday start, nLead is (6 - 2 + 7) % 7 = 4 and the rows are (4 + 31 + 6) / 7 = 5. The first cell is Monday 26 February, and the header reads MON … SUN. September 2024 begins on a Sunday. Under a Monday start nLead is 6, so the 1st lands in the last column, as it should.

For edge cases, a value outside Calendar.SUNDAY..Calendar.SATURDAY falls back to Sunday. Otherwise the modulo could give a negative index or a negative nLead, or a wrong layout. A saved bundle from before this change has no "startDayOfWeek" key, so getInt returns the Sunday default and restores exactly as today. When no arguments are given at all, the field initialiser keeps Sunday. I also have to mend comments that would become false. These are the class Javadoc listing the arguments, the WEEK_DAYS note, the saveStatesToKey note that only month, year and the two flags are saved, and the nLead example that assumes Sunday.

A test should pin down several things. The default layout must be unchanged, with the first cell date for March 2024 being 25 February. With "startDayOfWeek" set to Calendar.MONDAY, that first cell is 26 February and the first header label is MON. Only five rows should be visible when sixWeeksInCalendar is false. Finally, saveStatesToKey followed by restoreStatesFromKey must keep the Monday start.

@@ -26,14 +26,15 @@
  * A month calendar: the month title between prev/next buttons, the week day
  * names and 6 rows of 7 day cells. Arguments: "month" (1-12), "year",
  * "enableSwipe" (fling left/right changes the month), "sixWeeksInCalendar"
- * (always 6 rows, else only the rows the month needs). Tells its
+ * (always 6 rows, else only the rows the month needs), "startDayOfWeek"
+ * (Calendar.SUNDAY to Calendar.SATURDAY, the first column). Tells its
  * CalendarListener the month shown and the day tapped.
  */
 public class CalendarFragment extends Fragment {
 
 	/**
-	 * The header starts on Sunday, matching nLead, which counts from Sunday whatever the locale's
-	 * first day of week.
+	 * Listed from Sunday; the header and nLead both start at m_nStartDay, which is Sunday unless
+	 * the "startDayOfWeek" argument says otherwise.
 	 */
 	private static final String[] WEEK_DAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
@@ -42,6 +43,10 @@
 	 * These stay true when no arguments are given.
 	 */
 	boolean m_bEnableSwipe = true, m_bSixWeeks = true;
+	/**
+	 * The day of the first column, Calendar.SUNDAY to Calendar.SATURDAY; Sunday when not given.
+	 */
+	int m_nStartDay = Calendar.SUNDAY;
 	Date m_MinDate, m_MaxDate;
 	CalendarListener m_Listener;
 	/**
@@ -99,8 +104,8 @@
 	}
 
 	/**
-	 * Only month, year and the two flags are saved. Min/max dates, colours and the listener are
-	 * not.
+	 * Only month, year, the two flags and the start day of the week are saved. Min/max dates,
+	 * colours and the listener are not.
 	 */
 	public void saveStatesToKey(Bundle outState, String strKey) {
 		Bundle bundle = new Bundle();
@@ -108,6 +113,7 @@
 		bundle.putInt("year", m_nYear);
 		bundle.putBoolean("enableSwipe", m_bEnableSwipe);
 		bundle.putBoolean("sixWeeksInCalendar", m_bSixWeeks);
+		bundle.putInt("startDayOfWeek", m_nStartDay);
 		outState.putBundle(strKey, bundle);
 	}
 
@@ -130,6 +136,10 @@
 			m_nYear = args.getInt("year", m_nYear);
 			m_bEnableSwipe = args.getBoolean("enableSwipe", true);
 			m_bSixWeeks = args.getBoolean("sixWeeksInCalendar", true);
+			m_nStartDay = args.getInt("startDayOfWeek", Calendar.SUNDAY);
+			// A value that is no day of the week falls back to Sunday.
+			if (m_nStartDay < Calendar.SUNDAY || m_nStartDay > Calendar.SATURDAY)
+				m_nStartDay = Calendar.SUNDAY;
 		}
 
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -162,9 +172,10 @@
 		layout.addView(header);
 
 		LinearLayout weekDays = new LinearLayout(getActivity());
-		for (String strDay : WEEK_DAYS) {
+		// The names are rotated so the first column is m_nStartDay, e.g. MON ... SUN for Monday.
+		for (int i = 0; i < 7; i++) {
 			TextView tv = new TextView(getActivity());
-			tv.setText(strDay);
+			tv.setText(WEEK_DAYS[(m_nStartDay - Calendar.SUNDAY + i) % 7]);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(Color.GRAY);
 			weekDays.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -265,8 +276,8 @@
 			return;
 		Calendar cal = new GregorianCalendar(m_nYear, m_nMonth - 1, 1);
 		// This is the number of days of the previous month shown first; a month starting on
-		// Wednesday gives 3.
-		int nLead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Wednesday gives 3 when weeks start on Sunday and 2 when they start on Monday.
+		int nLead = (cal.get(Calendar.DAY_OF_WEEK) - m_nStartDay + 7) % 7;
 		// Rows needed = ceil((lead + days) / 7): lead 3 + 31 days gives (34 + 6) / 7 = 5 rows, and
 		// lead 0 + 28 days gives 4.
 		int nRows = m_bSixWeeks ? 6 : (nLead + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
